The test of the patient pick reads as one long run of mechanics. The step that waits for the patient screen's request fetches the next started activity in two places, under two comments that explain the same skipping. The tapping through the patient screen then sits inline between the checks. A reader has to dig out what is actually being verified. Make the test body read as the scenario itself: tap the label, get the request, pick a patient, see the label change. Every existing check, input and wait must stay exactly as it is.

After the tap on the profile label, the test has to find the request that opens SelfCheckPatientActivity. It does this by calling getNextStartedActivityForResult once to fill patient, then calling it again inside a while loop for as long as the intent has no component. The same fetch is therefore written twice. The explanation is split as well: one comment above the loop says requests without a component are skipped, and another inside it says the app's own permission request comes first. Both describe a single rule.

The second awkward stretch is the patient screen. The test builds the activity from the intent, advances the main looper by 300 ms, taps the female button, sets the age wheel, taps the navigation button and only then checks the result code. Those are the steps of one user action, picking a patient, but they stand at the same level as the assertions. What varies in the action is small: the request, the sex button and the wheel item. The rest is plumbing.

I want two private static helpers. nextExplicitRequest takes the activity that started the requests and returns the first intent that names a component. pickPatient takes that intent, a sex button id and an age item, drives the screen and returns its result code. The body is then left with the request, the class name check, the RESULT_OK check around the pick, and the label check after the result is fed back. I prefer this to only tidying the loop in place, because that would leave the longer inline stretch between the checks.

For the fetch, a do-while loop fits the need: at least one request must always be read, and reading goes on only while the component is null. Suppose the queue holds a permission request with no component, followed by the explicit one. Today the first call returns the permission request, the loop condition is true, the second call returns the explicit request and the loop ends. With the do-while the single fetch runs twice and ends on the same explicit request. If the explicit request comes first, today's loop body never runs and the new one runs exactly once, so one request is consumed either way.

The case where no explicit request ever arrives deserves a thought. getNextStartedActivityForResult then presumably returns null once the queue is empty, and reading intent from it throws a NullPointerException. That happens now and will still happen, only from inside the helper. The test fails in both versions, so nothing is silently accepted. A friendlier failure message would be a separate matter, and I leave it out to keep this a pure restructuring.

The helper can return the Intent itself, not the IntentForResult wrapper, because the lines that use patient only ever read its intent: the class name check, the building of the screen and the receiveResult call. All three become a little shorter. receiveResult still gets the same Intent object, which matters, since the shadow probably matches the result to the recorded request by that intent. Naming the type in the body and the helper signatures calls for an import of android.content.Intent; ShadowActivity is still needed inside the fetch helper.

For the pick, the order of steps has to hold: set up the screen, advance by 300 ms, then give input, then leave. I keep that order and the comment that explains the wait inside the helper. The sex and the number 40 stay in the test body, next to the comment that 40 stands for 30 years because 11 months come first. With the female button and item 40, the screen gets the same taps as before, the result code is compared with RESULT_OK, and the label is still expected to read 女，30岁.

No new case is needed, since the existing assertions already pin the behaviour down. The class name check proves the right request was found, the RESULT_OK check covers the pick, and the final label check ties both to the avatar screen. The pick now runs while the arguments of the RESULT_OK assertion are evaluated, so it is still finished before receiveResult is called. Both helpers are called from within the try block, so a failure in either still reaches the finally that stops the server.

@@ -9,6 +9,7 @@
 package me.garsavio.knowledge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,31 +42,41 @@
             TextView profile = (TextView) avatar.findViewById(R.id.avatar_tv_current_profile);
             assertEquals("男，25", profile.getText().toString());
             profile.performClick();
-            ShadowActivity.IntentForResult patient = shadowOf(avatar).getNextStartedActivityForResult();
-            // Started-for-result intents with no component are skipped until the explicit one for
-            // the patient screen appears.
-            while (patient.intent.getComponent() == null) {
-                // The app's own permission request at start comes first.
-                patient = shadowOf(avatar).getNextStartedActivityForResult();
-            }
-            assertEquals(SelfCheckPatientActivity.class.getName(), patient.intent.getComponent().getClassName());
+            Intent patient = nextExplicitRequest(avatar);
+            assertEquals(SelfCheckPatientActivity.class.getName(), patient.getComponent().getClassName());
 
-            SelfCheckPatientActivity pick = Robolectric.buildActivity(SelfCheckPatientActivity.class, patient.intent).setup().get();
-            // Advances simulated time by 300 ms so the screen's delayed posts run before the test
-            // gives input.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            pick.findViewById(R.id.patient_profile_rb_female).performClick();
             // The age wheel stopped at 30 years (11 months come first).
-            ((AgeHorizontalScrollView) pick.findViewById(R.id.patient_profile_scrollview_age)).setSelectedItem(40);
-            pick.getCYSupportActionBar().getNaviButton().performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            assertEquals(Activity.RESULT_OK, pickPatient(patient, R.id.patient_profile_rb_female, 40));
 
             // The result carries no data intent, so the avatar screen must read the chosen patient
             // from state it shares with the patient screen, not from the result.
-            shadowOf(avatar).receiveResult(patient.intent, Activity.RESULT_OK, null);
+            shadowOf(avatar).receiveResult(patient, Activity.RESULT_OK, null);
             assertEquals("女，30岁", profile.getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    // The next started-for-result intent that names a component. Those without one, such as the
+    // app's own permission request at start, are skipped.
+    private static Intent nextExplicitRequest(Activity from) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(from).getNextStartedActivityForResult();
+        } while (request.intent.getComponent() == null);
+        return request.intent;
+    }
+
+    // Runs the patient screen for the request, picks the sex and the age wheel item, leaves through
+    // the navigation button and returns the screen's result code.
+    private static int pickPatient(Intent request, int sexButton, int ageItem) {
+        SelfCheckPatientActivity pick = Robolectric.buildActivity(SelfCheckPatientActivity.class, request).setup().get();
+        // Advances simulated time by 300 ms so the screen's delayed posts run before the test
+        // gives input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pick.findViewById(sexButton).performClick();
+        ((AgeHorizontalScrollView) pick.findViewById(R.id.patient_profile_scrollview_age)).setSelectedItem(ageItem);
+        pick.getCYSupportActionBar().getNaviButton().performClick();
+        return shadowOf(pick).getResultCode();
+    }
 }
